Table definitions are stored in the cache under the trimmed table name, but getTableDefine, getDefaultValue and getTableLabel look them up with the name exactly as passed and load the table with that untrimmed name. A name with stray spaces therefore never hits the cache, even when AppConfig.defaultFlag is "1". Each such call reloads from the database and overwrites the clean name's entry with whatever the padded load produced. A padded and an unpadded spelling of the same table should resolve to the same cached definition, and the lookup, the load and the store should all use the trimmed name.

Three public methods load a TableDefine: getTableDefine, getDefaultValue and getTableLabel. Each repeats the same few lines. If AppConfig.defaultFlag equals "1", it reads the cache with the name as given. On a miss or a bypass it creates a new TableDefine, calls loadTable with the name as given, and then calls cache.put with the trimmed name. The field's own javadoc says the cache is keyed by trimmed table name, and getTableDefine's javadoc says entries are stored under the trimmed name. The store side honours that. The lookup side does not.

The result is a key mismatch whenever a caller passes a name with leading or trailing whitespace. Take defaultFlag "1" and two calls to getTableDefine(" t_goods "). Each call does cache.get(" t_goods "), misses, loads with " t_goods ", and puts the result under "t_goods". The second call never benefits from the first. The cache is effectively disabled for that spelling, and every call costs a database round trip.

There is a worse effect than the extra loads. The untrimmed name reaches loadTable, which probably builds its query from it. So the definition stored under "t_goods" may be one loaded from a padded name. That could be an empty or partial definition if the load does not trim for itself. Later calls with the clean name "t_goods" would then get that object back from the cache. One padded caller can replace a good entry with a worse one, and everyone reading the clean key sees it.

Table names reach these methods from configuration objects. In MobileController they come from subArea table names, in OtherRelationCache from related-table arrays, and in PopupConfig from option tables. Stray whitespace from such sources is plausible. The put call already trims, which suggests trimming was always the intent.

The fix is to trim the name once, before anything else happens, and use that single value for the lookup, the load and the store. Because the three methods hold identical copies of the load sequence, I want one private loader that all three call. A one-line change in each copy would fix today's bug, but the same mismatch could easily come back in one copy and not the others. The comments in getDefaultValue and getTableLabel already say they follow "the same cache rules as getTableDefine". A shared loader makes that true by construction rather than by duplication.

I keep getTableDefine as the public entry with its empty-name check and have it delegate to the new loader. I considered having getDefaultValue and getTableLabel call getTableDefine directly. That would change getTableLabel, which today has no empty-name check: getTableDefine returns null for an empty name, and getTableLabel would then throw on td.displayName instead of returning whatever an empty load yields. The loader therefore sits below the empty-name check, and getTableLabel calls it directly, as before. getDefaultValue already returns "" for an empty module id before it loads anything, so routing it through the loader changes nothing for empty input.

The rules inside the loader stay as they are. The cache is consulted only when defaultFlag is "1", and a fresh load is always stored. Switching the flag later still finds entries loaded earlier. The only difference is that one trimmed key is used throughout.

Here are the two calls again under the new code, with defaultFlag "1". getTableDefine(" t_goods ") trims to "t_goods", misses, loads "t_goods" and stores it under "t_goods". A following getTableDefine(" t_goods ") or getTableDefine("t_goods") hits that entry and returns the same instance without touching the database. With defaultFlag "0", every call still reloads, but now with the trimmed name, so the stored entry always comes from a clean load. For names without surrounding whitespace nothing changes: trim returns the same string, so the key, the loaded name and the stored key match what they are today.

The existing tests call hasField("t_goods", "DJ") and getDefaultValue("t_goods", ...) with clean names, so they behave exactly as before. hasField and buildUpdateSql go through getTableDefine, so they pick up the consistent keying for free. buildUpdateSql also passes the czmkid value read from the database to getTableDefine. A padded value there now resolves to the same entry as the clean name, although the UPDATE text still uses czmkid as read; that stays as is.

For null, a null name in getTableLabel already ends in a NullPointerException today, at the latest when put calls trim. Now it fails at the trim in the loader, before any load is attempted, so the exception type stays the same. getTableDefine and getDefaultValue still reject null through StringUtil.isEmpty before reaching the loader. A name made only of spaces is probably also caught by isEmpty. If it is not, it trims to "" and is loaded and stored under "". Today it would also be stored under "", after a load with the padded name.

In getDefaultValue, the later td == null check stays unreachable, because the loader always returns an object. I leave it in place since it is harmless. I also update the comments that describe the load: the getTableDefine javadoc, the note in getDefaultValue, the getTableLabel javadoc and the cache field's javadoc now say that the trimmed name is used for the lookup and the load as well as the store.

A test should pin this down. With AppConfig.defaultFlag set to "1" and the cache cleared, getTableDefine(" t_goods ") and getTableDefine("t_goods") should return the same instance. getTableLabel(" t_goods ") should equal getTableLabel("t_goods"). getDefaultValue(" t_goods ", "dw", 4) should give the same "箱" as the clean name. A further case could check that, after a padded call, hasField("t_goods", "DJ") still finds its column, proving the clean entry was not replaced by a padded load.

@@ -14,7 +14,8 @@
 
 public final class TableDefCache {
     /**
-     * Keyed by trimmed table name and shared by getTableDefine, getDefaultValue and getTableLabel.
+     * Keyed by trimmed table name and shared by getTableDefine, getDefaultValue and getTableLabel,
+     * which all read and fill it through loadDefine.
      */
     private static final ObjectCache cache = new ObjectCache();
 
@@ -37,27 +38,17 @@
     }
 
     /**
-     * Returns null for an empty name. Otherwise a fresh TableDefine is loaded whenever the cache
-     * is bypassed or misses, and it is stored under the trimmed name either way, so switching
-     * defaultFlag to "1" later finds entries loaded earlier.
+     * Returns null for an empty name. Otherwise the name is trimmed before it is used for the
+     * cache lookup, the load and the cache entry, so padded and unpadded spellings share one
+     * entry. A fresh TableDefine is loaded whenever the cache is bypassed or misses, and it is
+     * stored either way, so switching defaultFlag to "1" later finds entries loaded earlier.
      */
     public static TableDefine getTableDefine(String tableName) {
         if (StringUtil.isEmpty(tableName)) {
             return null;
         }
 
-        TableDefine tableDefine = null;
-
-        if (AppConfig.defaultFlag.equalsIgnoreCase("1")) {
-            tableDefine = (TableDefine) cache.get(tableName);
-        }
-
-        if (tableDefine == null) {
-            tableDefine = new TableDefine();
-            tableDefine.loadTable(tableName);
-            cache.put(tableName.trim(), tableDefine);
-        }
-        return tableDefine;
+        return loadDefine(tableName);
     }
 
     /**
@@ -189,18 +180,9 @@
             return "";
         }
 
-        TableDefine td = null;
-
-        // The definition is loaded with the same cache rules as getTableDefine.
-        if (AppConfig.defaultFlag.equalsIgnoreCase("1")) {
-            td = (TableDefine) cache.get(moduleId);
-        }
-
-        if (td == null) {
-            td = new TableDefine();
-            td.loadTable(moduleId);
-            cache.put(moduleId.trim(), td);
-        }
+        // The definition is loaded with the same cache rules as getTableDefine, under the trimmed
+        // module id.
+        TableDefine td = loadDefine(moduleId);
 
         if (columnName.equalsIgnoreCase("jzzt") ||
                 columnName.equalsIgnoreCase("jiezbz")
@@ -352,21 +334,11 @@
     }
 
     /**
-     * Loads with the same cache rules as getTableDefine and returns the display name; unlike
-     * getTableDefine, there is no empty-name check.
+     * Loads with the same cache rules as getTableDefine, trimmed name included, and returns the
+     * display name; unlike getTableDefine, there is no empty-name check.
      */
     public static String getTableLabel(String moduleId) {
-        TableDefine td = null;
-
-        if (AppConfig.defaultFlag.equalsIgnoreCase("1")) {
-            td = (TableDefine) cache.get(moduleId);
-        }
-
-        if (td == null) {
-            td = new TableDefine();
-            td.loadTable(moduleId);
-            cache.put(moduleId.trim(), td);
-        }
+        TableDefine td = loadDefine(moduleId);
 
         return td.displayName;
     }
@@ -422,6 +394,28 @@
     }
 
     /**
+     * Single loader behind getTableDefine, getDefaultValue and getTableLabel. The name is trimmed
+     * once and that form is used for the cache lookup, the database load and the cache entry, so
+     * " t_goods " and "t_goods" share one entry. The cache is consulted only when
+     * AppConfig.defaultFlag is "1", but every fresh load is stored.
+     */
+    private static TableDefine loadDefine(String tableName) {
+        String key = tableName.trim();
+        TableDefine tableDefine = null;
+
+        if (AppConfig.defaultFlag.equalsIgnoreCase("1")) {
+            tableDefine = (TableDefine) cache.get(key);
+        }
+
+        if (tableDefine == null) {
+            tableDefine = new TableDefine();
+            tableDefine.loadTable(key);
+            cache.put(key, tableDefine);
+        }
+        return tableDefine;
+    }
+
+    /**
      * Same quote doubling as in OtherRelationCache: each single quote becomes two, and null passes
      * through.
      */
